The reconnect sequence is hard to follow. The method that opens the socket and the method that releases the failed one call each other, so every retry and every change of address nests deeper inside the previous failure. The name releaseSocket also hides that the method sleeps, picks the next address and connects again. Please make the sequence readable from one place, with the stopping points obvious. The order of addresses, number of attempts, waits, log messages and reaction to an interrupt must stay as they are, since callers rely on that timing.

The retry logic lives in two methods that take turns calling each other. connect opens a socket, and when that throws an IOException it calls releaseSocket. releaseSocket either sleeps and calls connect(host) for the same address, or resets its counters, chooses another address and calls connect(host) at its end. What is really a loop is written as mutual recursion, and nothing in either signature says so. The header comment has to spell it out, which is a good sign that the code does not.

The cost is mostly in reading. To find out when the sequence ends, I have to hold both methods in my head and notice that there are several unrelated exits: connect returns after a success, connect logs and falls out in the "dns" case when reconnectCount reaches reconnectMaxCount, releaseSocket returns from its InterruptedException handler, and connect swallows an IOException coming out of releaseSocket. Each of these then unwinds through every earlier failed attempt before control gets back to the constructor.

The name makes it worse. A method called releaseSocket sounds like cleanup, but cleanup is the smallest part of it; it also waits, counts, switches from local to remote or to the looked-up address, and starts the next attempt. The try block around it in connect is misleading for the same reason. It looks as if it guards the whole remainder of the sequence, while a nested connect deals with its own IOException, so the outer handler only ever sees failures from releasing the old socket or, probably, from the address lookup.

Take a concrete case: only a remote address is stored, it is unreachable, the looked-up address is unreachable too, and suppose reconnectMaxCount is 2. Today the first connect fails, releaseSocket sleeps 3000 ms and connects, that fails, the next releaseSocket sleeps 6000 ms and connects, that fails, and the third releaseSocket resets the counters, switches to "dns" and connects at once. The same two waits follow for the new address. That is six attempts, and when the sixth one gives up there are six connect calls on the stack with five releaseSocket calls between them. The trace printed for that last failure carries all of them.

With a loop the same input runs the same steps at a fixed depth. A single connect call asks tryConnect for one attempt, gets false, checks the "dns" limit, and asks prepareReconnect to set up the next one. tryConnect returns false six times, prepareReconnect returns true five times after waits of 3000, 6000, none, 3000 and 6000 ms, and the sixth failure meets the "dns" check and returns. The attempts, waits and order are identical; only the nesting is gone.

I don't want to oversell the depth problem. The number of attempts per address is bounded and the addresses only move forward towards "dns", so the stack is not going to overflow. The reason to do this is that the control flow becomes something that can be read top to bottom, and that all the ways to stop sit in connect.

I split the work into two helpers because they answer two different questions. tryConnect says whether the current host accepted a connection, and it keeps the existing success and failure logging with the printed exception. prepareReconnect says whether there should be another attempt at all. I rename releaseSocket to that because the new name describes what is left in it once it no longer connects; it is private, so no caller outside is affected. It also stops sharing a name with the releaseSocket on socketBase that it calls.

connect loses its parameter. Every call already passes host, and inside a loop a parameter would be actively wrong, because prepareReconnect may change host between two attempts and a captured ip would keep hitting the old address. Reading the field in tryConnect makes it plain that each attempt uses whatever was chosen last. Both calls in the constructor follow, and host is assigned just before each of them.

The interrupt path needs care. Suppose the thread is interrupted during the first sleep. Today the handler restores the interrupt flag and returns from releaseSocket, connect returns, and reconnecting is over. In the loop a plain return is not enough, because the caller has to learn that it must stop, so the handler returns false after restoring the flag and connect returns on that. Getting this wrong would be nasty: a true there would start another attempt, and a later sleep would throw immediately with the flag still set.

The isReconnect check keeps its meaning in the same way. When it is set, prepareReconnect returns true after either branch; when it is not, it returns false, which matches today's behaviour of doing nothing further. I leave the nesting of that block alone, since flattening it would reindent the whole fallback logic and bury the change that matters.

I keep throws IOException on prepareReconnect and the catch in connect. Releasing the old socket or looking up an address probably can raise it, and today such a failure is printed and ends the sequence. The loop has to return explicitly in that handler; falling through would begin another attempt with half-prepared state. The "dns" check also stays where it is, after the failure has been logged and before any preparation, so the messages come out in the same order.

I considered turning the connectType strings into an enum at the same time. It would be tidy, but it is a separate question from how the sequence is driven, and the strings work the same in a loop as they do now. Keeping them leaves the fallback branches untouched, which makes it easier to check that the address order is unchanged. The header comment does have to change, because its sentence about mutual recursion becomes false, and so does the comment at the top of the renamed method.

A test should pin the sequence rather than the structure: which hosts are tried in which order, how many times each, and that the sequence stops after the last looked-up attempt. It should also cover a success on a later attempt, after which nothing more is tried, and an interrupt during the wait, after which no further socket is opened and the thread's interrupt flag is still set. The waits are real sleeps and the socket comes from a static factory, so such a test needs a way to stand in for both, and an address that refuses quickly is the simplest start.

@@ -2,8 +2,9 @@
  * Connects a TCP socket to a device's login port from the constructor, retrying synchronously on
  * the calling thread with growing sleeps. Each address gets a first try plus up to
  * reconnectMaxCount retries. After that, local falls back to remote, or to an HTTP-looked-up
- * address when remote is empty, and remote falls back to the looked-up address. connect and
- * releaseSocket call each other recursively, sharing host, connectType and the retry counters.
+ * address when remote is empty, and remote falls back to the looked-up address. connect loops over
+ * the attempts, and prepareReconnect sets host, connectType and the retry counters for the next
+ * one.
  */
 package com.telbelia.faxgo.network;
 
@@ -42,44 +43,64 @@
         if (!TextUtils.isEmpty(localIP)) {
             connectType = "local";
             host = localIP;
-            connect(host);
+            connect();
         } else if (!TextUtils.isEmpty(remoteIP)) {
             connectType = "remote";
             host = remoteIP;
-            connect(host);
+            connect();
         }
     }
 
-    private void connect(final String ip) {
-        try {
-            socketBase = SocketManager.createSocket(ip, NetworkConstant.NET_PORT_LOGIN);
-            Logger.d("\u8fde\u63a5\u6210\u529f");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.w("\u8fde\u63a5\u5f02\u5e38 , \u6b63\u5728\u5c1d\u8bd5\u91cd\u8fde");
+    /**
+     * 循环连接，直到连接成功或者不再重连
+     */
+    private void connect() {
+        while (!tryConnect()) {
             /**
              * DNS 方式是最后的连接方式，达到最大重连次数后不再重连，防止无限重连
              */
-            if("dns".equals(connectType) && reconnectCount >= reconnectMaxCount){
+            if ("dns".equals(connectType) && reconnectCount >= reconnectMaxCount) {
                 Logger.d("\u8fde\u63a5\u4e0d\u4e0a\u4e86\uff0c\u4e0d\u8fde\u4e86\u5427");
-            } else {
-                // 自动重连
-                try {
-                    releaseSocket();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                return;
+            }
+            // 自动重连
+            try {
+                if (!prepareReconnect()) {
+                    return;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
             }
         }
     }
 
     /**
-     * 重连
+     * 用当前的host连接一次
+     *
+     * @return 是否连接成功
      */
-    private void releaseSocket() throws IOException {
-        // Releases the failed socket, then retries the same host after a delay 3000 ms longer than
-        // the last one. Once the retries are used up, it resets the counters and switches host
-        // immediately.
+    private boolean tryConnect() {
+        try {
+            socketBase = SocketManager.createSocket(host, NetworkConstant.NET_PORT_LOGIN);
+            Logger.d("\u8fde\u63a5\u6210\u529f");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.w("\u8fde\u63a5\u5f02\u5e38 , \u6b63\u5728\u5c1d\u8bd5\u91cd\u8fde");
+            return false;
+        }
+    }
+
+    /**
+     * 准备下一次重连
+     *
+     * @return 是否需要再次连接
+     */
+    private boolean prepareReconnect() throws IOException {
+        // Releases the failed socket, then sleeps 3000 ms longer than the last time and keeps the
+        // same host. Once the retries are used up, it resets the counters and switches host
+        // without sleeping.
         if (socketBase != null) {
             socketBase.releaseSocket();
         }
@@ -93,11 +114,10 @@
                     Thread.sleep(reconnectTime);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 reconnectCount++;
                 Logger.w("\u518d\u6b21\u8fde\u63a5\u7684count:" + reconnectCount + " , \u65f6\u95f4:" + reconnectTime);
-                connect(host);
             } else {
                 reconnectCount = 0;
                 reconnectTime = 0;
@@ -118,9 +138,10 @@
                     host = HttpUtil.httpGetSync(com.telbelia.faxgo.common.constant.NetworkConstant.url("https://liveupdate.vendor.example/?act=getremoteip2&svrid=") + productID);
                     connectType = "dns";
                 }
-                connect(host);
             }
+            return true;
         }
+        return false;
     }
 
 }
